The bomb's lifecycle is hard to follow and easy to break. The three states are bare numbers 0, 1 and 2 in the field, the range guard, both switches and the callers. The tick limits 4, 20 and 5 sit inline with nothing tying them to the timeline in the class comment. The timer reset is written out twice in `setState`, and the explosion set-up is buried in one case of that switch. Please tidy this so each state, limit and phase is stated once. Timing, positions and the values `getState` returns must stay exactly as they are.

Today the bomb runs on an integer `state` and a tick counter `timer`. `setState` rejects anything below 0 or from 3 upward, stores the new value, and then switches on it. Case 0 does nothing. Case 1 zeroes the timer. Case 2 zeroes the timer again and then runs eight lines that swap in the explosion sheet. `update` switches on the same numbers and compares the timer against 4, 20 and 5. Nothing names these numbers. To see that 2 means "exploding", or that 20 is the standing delay, a reader has to work it out from the comments.

That matters because the numbers are the class's contract. Callers already depend on them: the player code calls `setState(1)` when a flying bomb reaches the screen edge, and the game screen tests `getState() == 2` both for hits and for removing spent bombs. Those literal values have to stay. Inside the class, though, they should have names, so the guard, the initial value and the switch labels all say the same thing in one vocabulary. I'll add public int constants for flying, standing and exploding with the values 0, 1 and 2. Because they are compile-time constants, they work as `case` labels with no change to the switch shape. `getState` still returns a plain int, so every existing comparison keeps working.

The duplication in `setState` comes from forcing a switch onto what is really two independent rules. Any phase other than flying restarts the timer, and only the exploding phase swaps the sheet. Two plain `if` statements say exactly that. They also drop the empty case 0 and the repeated `timer = 0`. I considered folding the timer reset into each caller of `setState`. That would spread the rule out again, and external callers would have to know about it, so I'm keeping it in `setState`. The javadoc already describes this behaviour ("Entering state 1 or 2 restarts the timer"), and it stays true.

The explosion set-up moves into its own private method. It is the only non-trivial work in `setState`, and it has a subtle ordering rule: the reference pixel position must be read before `setImage` and `defineReferencePixel` change the frame geometry. With the steps gathered in one method, that rule can be stated in the method's comment instead of in the middle of a switch case. The `x` and `y` locals become locals of that method, so `setState` no longer declares variables that two of its three paths never use. The order of calls stays the same: read position, set image, redefine collision rectangle, define reference pixel, reposition, set frame sequence, set frame 0. The remark about `setImage` keeping the smaller collision rectangle stays as a comment next to the call it explains.

The tick limits become private constants: flight ticks 4, standing ticks 20, explosion ticks 5. The explosion sheet's column count of 5, used to divide the image width, also becomes a constant. It happens to share its value with the explosion duration, but nothing in the code says one must follow the other, so I keep them as two separate names rather than tying the duration to the sheet layout. The reference pixel 36, 40 stays inline in the new method. It is used once and describes the artwork, so a name would add little.

The order in the flying branch has to be preserved exactly. At tick 5 the `timer > 4` check fires first, and `setState(1)` resets the timer to 0. The following `timer > 1` check then sees 0, so the bomb does not move on the tick it lands. That is why the class comment says it moves on ticks 2, 3 and 4 only. I keep both checks in the same order and only swap the literal 4 for its name. Take a bomb shot with velocity (30, 0). On tick 1 the timer is 1 and it stays put. On ticks 2, 3 and 4 it moves 30 pixels each. On tick 5 it switches to standing with the timer at 0 and does not move, 90 pixels in total. The new lines give the same results, since every comparison is unchanged apart from the name.

I checked the `setState` edge cases against the new conditions. `setState(3)` or `setState(-1)` returns early, as before, because the guard is now "below flying or above exploding", which is the same range as `<0 || >=3`. `setState(0)` leaves the timer alone in both versions: the old case 0 was empty, and the new `state != STATE_FLYING` test is false. `setState(1)` zeroes the timer and does not touch the image. `setState(2)` zeroes the timer and then builds the explosion, the same order as the old case 2. Calling `setState(2)` twice would rebuild the explosion twice in both versions, so nothing changes there either.

Nothing outside the class needs to change. The constructors, `setVelocity`, `getState` and the signature of `setState` are untouched. The new constants are additions, and callers could adopt them later instead of writing 1 and 2. The state field's initial value becomes the flying constant, which is still 0, so a bomb copied with `new Bomb(bomb)` still starts flying with a fresh timer.

A test should pin the whole timeline against the bare ints, so it guards the behaviour rather than the names. Create a bomb, set velocity (30, 0), and call `update` repeatedly. After four updates the state should be 0 and the x position 90 further on. The fifth update should report state 1 with no further movement. Twenty more updates should report state 2 with the bomb still visible. Five more should leave it invisible. The existing play test already loops until `getState()` reports 2, which exercises the same path.

Since the work is purely structural, I keep the comments in `update` in their current form and only replace the numbers they mention with the matching names or drop them. The class-level timeline comment still quotes 90 pixels, 20 ticks and 5 ticks. Those figures stay accurate because the constant values are exactly those numbers.

@@ -5,6 +5,22 @@
  * A bomb that flies for a few ticks, lies still, then plays an explosion animation.
  */
 public final class Bomb extends Sprite {
+    
+    /** State: the bomb is still travelling */
+    public static final int STATE_FLYING = 0;
+    /** State: the bomb lies on the ground and counts down */
+    public static final int STATE_STANDING = 1;
+    /** State: the bomb is exploding on the ground */
+    public static final int STATE_EXPLODING = 2;
+    
+    /** Ticks after which a flying bomb comes to rest */
+    private static final int FLIGHT_TICKS = 4;
+    /** Ticks a standing bomb waits before it explodes */
+    private static final int STANDING_TICKS = 20;
+    /** Ticks the explosion is shown before the bomb hides */
+    private static final int EXPLOSION_TICKS = 5;
+    /** Number of frames laid side by side in the explosion image */
+    private static final int EXPLOSION_FRAME_COLUMNS = 5;
     
     /** Horizontal velocity quantity, given in pixels */
     private int velocityX;
@@ -14,7 +30,7 @@
     /** Internal counter for various timing needs */
     private int timer = 0;
     /** The state indicates what the bomb is currently doing */
-    private int state = 0;
+    private int state = STATE_FLYING;
 
     /** Ref. to GameImages singleton */
     private GameImages gameImages = GameImages.getInstance();
@@ -47,34 +63,32 @@
      */
     public final void setState(int newState) {
         
-        int x, y;
-
-        if( (newState<0) || (newState>=3))
+        if( (newState<STATE_FLYING) || (newState>STATE_EXPLODING))
             return;
         state = newState;
 
-        switch(state) {
-         case 0:
-        	 break;
-         case 1:
-        	 timer = 0;
-        	 break;
-         case 2:
-        	 timer = 0;
-        	 // The position is read before the sheet is swapped, so the explosion lands where the
-        	 // bomb lay, placed by its new reference pixel.
-        	 x = getRefPixelX();
-        	 y = getRefPixelY();
-        	 setImage(explosionImage, explosionImage.getWidth()/5, explosionImage.getHeight());
-        	 // MicroEmulator's setImage keeps the collision rectangle of the smaller frame
-        	 defineCollisionRectangle(0, 0, getWidth(), getHeight());
-        	 defineReferencePixel(36, 40);
-        	 this.setRefPixelPosition(x, y);
-        	 this.setFrameSequence(GameImages.bombExplosionFrames);
-        	 setFrame(0);
-        	 break;
-        }
+        // Standing and exploding each count their own ticks
+        if(state != STATE_FLYING)
+        	timer = 0;
+        if(state == STATE_EXPLODING)
+        	startExplosion();
 
+    }
+    
+    /**
+     * Swaps in the explosion sheet. The position is read before the sheet is swapped, so the
+     * explosion lands where the bomb lay, placed by its new reference pixel.
+     */
+    private void startExplosion() {
+        int x = getRefPixelX();
+        int y = getRefPixelY();
+        setImage(explosionImage, explosionImage.getWidth()/EXPLOSION_FRAME_COLUMNS, explosionImage.getHeight());
+        // Some setImage implementations keep the collision rectangle of the smaller frame
+        defineCollisionRectangle(0, 0, getWidth(), getHeight());
+        defineReferencePixel(36, 40);
+        this.setRefPixelPosition(x, y);
+        this.setFrameSequence(GameImages.bombExplosionFrames);
+        setFrame(0);
     }
     
     /**
@@ -88,24 +102,24 @@
         
         // Perform state-specific updates
         switch(state) {
-         // state 0  -  flying
-         case 0:
-        	 // After 4 ticks switch to standing...
-        	 if(timer > 4)
-        		 setState(1);
+         // flying
+         case STATE_FLYING:
+        	 // After FLIGHT_TICKS ticks switch to standing...
+        	 if(timer > FLIGHT_TICKS)
+        		 setState(STATE_STANDING);
         	 // ...and from the second tick on move the sprite
         	 if(timer > 1)
         		 setRefPixelPosition(getRefPixelX()+velocityX, getRefPixelY()+velocityY);
         	 break;
-         // state 1  -  standing with timer 
-         case 1:
-        	 // Wait for 20 ticks
-        	 if(timer==20)
-        		 setState(2);
+         // standing with timer
+         case STATE_STANDING:
+        	 // Wait for STANDING_TICKS ticks
+        	 if(timer==STANDING_TICKS)
+        		 setState(STATE_EXPLODING);
         	 break;
-         // state 2  -  explosion on the ground
-         case 2:
-        	 if(timer==5)
+         // explosion on the ground
+         case STATE_EXPLODING:
+        	 if(timer==EXPLOSION_TICKS)
         		 setVisible(false);
         	 break;
         }
